Recent logos can only be removed one at a time. Someone who wants a clean recent list has to delete every entry separately, because the delete action always needs one saved name and one position. Add a way to clear all recent logos at once, callable as LogoRecentDeleteLambda.clearAll(fragment). Afterwards the stored list should be empty, the cached image of every name it held should be gone, and the visible list should be emptied and refreshed, but only once the stored list has been rewritten. Deleting a single logo must keep working exactly as it does now, with existing callers unchanged.

The class removes a recent logo in two steps. A non-zero mode takes the saved name, drops it from the JSON list in "new_recent_logo.txt", writes the list back and deletes the cached image under recentLogo. It then invokes a second instance, built in mode 0, which takes a Boolean and, on true, removes one position from the adapter's list and refreshes it. Everything in that chain is shaped around one entry: the name is cast to a String straight away, one file is deleted, and removeAt takes one index.

That shape is why clearing everything is awkward from outside. A screen would have to build one instance per entry, and each success shifts the positions behind it, so the caller would have to walk backwards or keep asking for position 0. Each round would also rewrite the file and refresh the adapter. The class already owns the three things that must stay in step, namely the stored list, the images and the visible list, so clearing all of them belongs here.

I consider giving a new mode number this meaning, since mode already selects behaviour. The header says any non-zero mode performs the stored delete, though, so taking a number such as 2 would change what it does today, and the mode 0 step would still need its own way to learn that the whole list went. A negative index as a signal is worse: -1 is a common value for "no position", and a stray one should never wipe every logo. Mode says which step runs, while one or all is a separate question, so I use a separate Boolean, wholeList, that both steps read.

The flag goes last in the constructor and defaults to false. LogoFragment builds the object with itself, a name, a position and 1, then invokes it with the name; that call still compiles and takes the single-entry path. For clearing, name and position mean nothing, and I do not want callers inventing them. A small companion function, clearAll, takes only the fragment and fills in an empty string and -1, neither of which is read for any decision when wholeList is set.

The cast needs care. With null as the argument, the present p1 as String throws before the try block is even entered. For a single delete I keep that cast as it is, so a wrong argument still fails in the same way. When wholeList is set the argument is not looked at and isSaved becomes null, which then stands for every saved name in the rest of the branch. The callback instance has to receive wholeList as well; otherwise the stored list would be emptied and mode 0 would then call removeAt(-1).

The order inside the stored step matters too. Images are deleted after the list is written, and by then a cleared list no longer knows which names it held. So I take removedNames before touching records: a filtered copy of the list when clearing, or just the one name otherwise. The element type handed to the parser allows null entries, so filterNotNull keeps a null from turning into a file called "null". The deletion then becomes a loop over removedNames, which for a single delete runs exactly once with the same path as before.

Take a stored list of a.png, b.png, a.png. A single delete of a.png at position 0 leaves b.png, a.png, deletes recentLogo/a.png and removes position 0 from the adapter, both under the present lines and under the new ones. Calling clearAll copies all three names, writes an empty list, deletes a.png and b.png, and skips the second a.png because the file no longer exists. Mode 0 then clears imagePaths and refreshes once.

I only delete images whose names are in the list, rather than emptying the recentLogo folder. Something else may place files there, and the single delete never touches a file it was not given. A list that is already empty but still stored as JSON goes through the same path harmlessly: nothing is deleted, an empty list is written again, and success is reported. The existing branch that reports false also serves the clear, and in that case the adapter is left alone.

One assumption deserves a check: imagePaths probably holds only the recent logos. If the adapter also kept a fixed tile in that list, clear() would remove it. The existing removeAt(index) uses the caller's position directly, which suggests the entries match the stored ones, but I would confirm that in the adapter before wiring this to a button.

Tests should pin both paths. For clearing: the stored list ends as an empty JSON array, the named images are gone, an unrelated file in recentLogo survives, and the adapter list is empty. For the single delete: a name stored twice still keeps one copy, only its own image goes, and only the given position leaves the adapter. A false report with wholeList set should leave the adapter list as it was.

@@ -1,10 +1,12 @@
 /*
- * Removes one recent logo in two steps chosen by mode. Any non-zero mode takes the saved logo
- * name, drops it from the JSON list kept in "new_recent_logo.txt", writes the list back and
- * deletes the cached image under recentLogo. It then reports the outcome through a second instance
- * built in mode 0. Mode 0 takes that Boolean and, on true, removes the entry at index from the
- * adapter's list and refreshes it; on false it only logs. As a result the visible list changes
- * only after the stored list has been rewritten.
+ * Removes one recent logo, or every one of them when wholeList is set, in two steps chosen by
+ * mode. Any non-zero mode takes the saved logo name, drops it from the JSON list kept in
+ * "new_recent_logo.txt", writes the list back and deletes the cached image under recentLogo. With
+ * wholeList it ignores the name, empties the list and deletes the image of each name it held. It
+ * then reports the outcome through a second instance built in mode 0. Mode 0 takes that Boolean
+ * and, on true, removes the entry at index, or all entries with wholeList, from the adapter's list
+ * and refreshes it; on false it only logs. As a result the visible list changes only after the
+ * stored list has been rewritten.
  */
 package app.garnorex.fragment
 
@@ -19,16 +21,30 @@
     private val fragment: LogoFragment,
     private val imageData: String,
     private val index: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val wholeList: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        // Clears all recent logos. No single entry is meant, so the name and index passed here
+        // are never used.
+        fun clearAll(fragment: LogoFragment) {
+            LogoRecentDeleteLambda(fragment, "", -1, 1, true).invoke(null)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val isRemoved = p1 as Boolean
                 if (isRemoved) {
                     // removeAt throws if index is no longer inside imagePaths. A null adapter or
-                    // list skips the removal.
-                    fragment.logoAdapter?.imagePaths?.removeAt(index)
+                    // list skips the removal. With wholeList the index is not used.
+                    if (wholeList) {
+                        fragment.logoAdapter?.imagePaths?.clear()
+                    } else {
+                        fragment.logoAdapter?.imagePaths?.removeAt(index)
+                    }
                     fragment.logoAdapter?.notifyDataSetChanged()
                 } else {
                     Log.e("QR Code Generator &amp; Scanner", "${"not deleted"}")
@@ -37,11 +53,12 @@
             }
 
             else -> {
-                val isSaved = p1 as String
+                // Null stands for every saved name.
+                val isSaved = if (wholeList) null else p1 as String
 
-                // The callback shares fragment and index with this instance, so it removes the
-                // same position that started the delete.
-                val onDeleted = LogoRecentDeleteLambda(fragment, imageData, index, 0)
+                // The callback shares fragment, index and wholeList with this instance, so it
+                // removes the same position that started the delete, or the whole list.
+                val onDeleted = LogoRecentDeleteLambda(fragment, imageData, index, 0, wholeList)
                 val fileName = "new_recent_logo.txt"
                 try {
 
@@ -57,8 +74,13 @@
                         )
                         Log.d("images", records.size.toString())
                         // remove drops only the first equal entry, so a name stored twice keeps
-                        // one copy.
-                        if (records.contains(isSaved)) {
+                        // one copy. The names are taken before the list is emptied, because their
+                        // images are deleted only after the list is written.
+                        val removedNames =
+                            if (isSaved == null) records.filterNotNull() else listOf(isSaved)
+                        if (isSaved == null) {
+                            records.clear()
+                        } else if (records.contains(isSaved)) {
                             records.remove(isSaved)
                         }
 
@@ -74,10 +96,12 @@
                         // For example, the name "a.png" resolves to cacheDir/recentLogo/a.png. A
                         // missing file is skipped, and success is reported whatever delete
                         // returns.
-                        val file: File =
-                            File(fragment.requireActivity().cacheDir, "recentLogo/${isSaved}")
-                        if (file.exists()) {
-                            file.delete()
+                        for (removedName in removedNames) {
+                            val file: File =
+                                File(fragment.requireActivity().cacheDir, "recentLogo/${removedName}")
+                            if (file.exists()) {
+                                file.delete()
+                            }
                         }
                         onDeleted.invoke(true)
                     } else {
